The drop-tuning service only ever reports a bare multiplier. When a monster drops fewer ARPG items or gives less infusion progress, nothing can say which rule caused it. A vanguard-summoned Vex, a spawner mob and a split slime can all land on small numbers, and a debug command or overlay could only guess at the cause from the value. Callers need a way to ask which drop-tuning rule matched a given monster and what factor comes with it. Every existing multiplier and scaled chance must stay exactly as it is today.

Today `arpgDropChanceMultiplier` is a chain of checks that returns a double straight away. The first match wins. A vanguard summon gives 0, a triggered slime of size 2 or less gives 0.25 or 0.05, a Vex gives 0.05, a duplicated shulker 0.25, an Endermite or Silverfish 0.05, a spawner mob 0.25, and anything else 1.0. `arpgInfusionGainMultiplier` and `scaleArpgDropChancePercent` both sit on top of that number. The decision itself, meaning which branch fired, is lost as soon as the method returns.

That loss matters because several branches share a value. 0.25 comes from a split medium slime, a duplicated shulker or a spawner mob. 0.05 comes from a split small slime, a Vex or an Endermite/Silverfish. Anyone trying to explain a reduced drop (a debug command, an admin overlay, a test) cannot tell from the number which rule applied. They would have to run the private predicates again, and they cannot, because those predicates are private and the order matters. A summoned Vex is the clearest case. It is a Vex, but it hits the vanguard branch first and gets 0, not 0.05.

I want the service to expose the decision as a value: a public nested enum with one constant per branch, each carrying its multiplier. A new public classification method returns the constant that matches. The enum constants are declared in the same order as the checks, so reading the enum tells you the priority as well. I add a constant for the fall-through case too, so the method never returns null and callers never need a guard.

The existing multiplier method then becomes a one-liner that classifies and reads the constant's multiplier. This is the key to keeping behaviour stable. The if-chain moves into the classifier with the same conditions in the same order, and each `return SOME_CONSTANT` becomes `return DropTuningCategory.SOME_CATEGORY`, whose multiplier is that very constant. No numeric literal changes except the 1.0D for the normal case, which moves into the enum constructor call. The existing private multiplier constants stay where they are and feed the enum, so there is still one place where each number is defined.

One alternative the code suggests is to leave the multiplier method alone and add a separate method that repeats the checks and returns a label. I reject that because two chains with the same order would drift apart the first time someone adds a branch to one and forgets the other. Another option is to return a small record of label and multiplier. An enum is better here because the set of rules is closed and known. Callers can switch on it, and a constant can be compared by identity in tests.

The enum references the outer class's private static final doubles in its constant arguments. Those are compile-time constants, and a nested enum may read the enclosing class's private members, so initialisation order is not a concern. Even if they were not constants, touching the outer class from the enum's static initialiser would simply initialise the outer class first.

Besides the multiplier accessor, I give the enum one small query, `reducesDrops`, which is true when the factor is below 1.0. A display that only wants to flag "this mob's drops are cut" can ask that without comparing doubles itself. Every category except the normal one reduces drops. That is true today because every tuned constant is below 1.0, and the method states it directly rather than leaving it implied.

The classification describes drop tuning only, not elite prevention. `preventsElite` also blocks Phantoms, zombie reinforcements and any slime of size 2 or less regardless of reason, and none of those affect the drop multiplier. A Phantom with no recorded reason therefore classifies as the normal category with 1.0 while still being kept from becoming elite, exactly as today. The same goes for a reinforcement zombie without a summoner mark. I leave `preventsElite` untouched and do not try to fold it into the enum, because that would mix two different questions into one value.

A worked example is a zombie whose recorded spawn reason is SPAWNER and which has no summoner UUID. Today `arpgDropChanceMultiplier` falls past the vanguard, slime, Vex, shulker and Endermite/Silverfish checks and returns 0.25. `scaleArpgDropChancePercent` with 40 then gives 10. With the new lines the classifier returns the spawner category, its multiplier is 0.25, and the scaled chance is still 10. The classifier additionally tells a caller that the spawner rule is the reason.

A second example is a Vex with a non-blank summoner UUID. Today the vanguard branch runs first and the result is 0, so a guaranteed 100 percent drop scales to 0. With the new lines the classifier returns the vanguard category, whose multiplier is the 0.0 constant, and the scaled value is again 0. A Vex without a summoner mark classifies as the Vex category with 0.05, as before.

Slimes need some care. The slime branch still requires both an instance of `Slime` and `isSplitMediumOrSmallSlime`. Size 2 maps to the medium category and any other size that passed the check maps to the small category, which is the same ternary as today with categories in place of doubles. A size-1 slime that came from a spawner rather than a split still falls through to the spawner category with 0.25, as it does now.

Beyond the method itself, the comments need care. The header comment talks only about multipliers, so it should mention that the matched rule can be asked for directly. The comment on the first-match ordering moves with the chain into the classifier and now names the categories. The infusion method's comment says it uses the same factors. It still calls the multiplier method, so I keep its behaviour and adjust the wording to say the factor comes from the same category. All current callers, the mob mixin's spawn-reason recording, the elite service's conversion and elite checks and the monster service's chance and infusion scaling, keep calling methods whose signatures and results are unchanged.

A test should pin the identity between old and new results. For each category it should build a representative entity and assert both the classified constant and that `arpgDropChanceMultiplier` equals that constant's multiplier. The cases are: a summoned Vex, which must be vanguard and not Vex; a triggered size-2 and a triggered size-1 slime; an unmarked Vex; a shulker recorded with BREEDING; an Endermite; a spawner zombie; and a Phantom, which must be normal. It should also assert that `reducesDrops` is false only for the normal category, and that scaling 40 on the spawner zombie still yields 10.

The constants are declared in the same order as the checks. A future branch then needs a new constant and a new `if` in one method, and the multiplier, infusion and scaled-chance paths pick it up automatically.

@@ -4,7 +4,8 @@
  * mark. recordSpawnReason and transferConvertedSpawnReason store the reason's enum name on
  * entities that implement ArpgMonsterLevelAccess, and hasSpawnReason later compares against that
  * stored name. A monster whose reason was never recorded fails every spawn-reason check, so it
- * counts as a normal spawn with multiplier 1.0.
+ * counts as a normal spawn with multiplier 1.0. Callers that need to know why a monster's drops
+ * are scaled can ask for the matching drop-tuning category instead of only the bare multiplier.
  */
 package com.callavio.monster;
 
@@ -29,6 +30,36 @@
     private static final double SMALL_TRIGGERED_MONSTER_DROP_MULTIPLIER = 0.05D;
     private static final double SPAWNER_MONSTER_DROP_MULTIPLIER = 0.25D;
     private static final double NO_ARPG_DROP_MULTIPLIER = 0.0D;
+
+    /**
+     * The rule that sets a monster's ARPG drop and infusion multiplier. The constants are declared
+     * in the order the rules are checked, and only the first matching rule applies. This describes
+     * drop tuning only; it says nothing about whether the monster may become elite.
+     */
+    public enum DropTuningCategory {
+        VANGUARD_SUMMON(NO_ARPG_DROP_MULTIPLIER),
+        SPLIT_MEDIUM_SLIME(SPLIT_MEDIUM_SLIME_DROP_MULTIPLIER),
+        SPLIT_SMALL_SLIME(SPLIT_SMALL_SLIME_DROP_MULTIPLIER),
+        VEX(VEX_DROP_MULTIPLIER),
+        DUPLICATED_SHULKER(DUPLICATED_SHULKER_DROP_MULTIPLIER),
+        SMALL_TRIGGERED_MONSTER(SMALL_TRIGGERED_MONSTER_DROP_MULTIPLIER),
+        SPAWNER_MONSTER(SPAWNER_MONSTER_DROP_MULTIPLIER),
+        NORMAL(1.0D);
+
+        private final double dropMultiplier;
+
+        DropTuningCategory(double dropMultiplier) {
+            this.dropMultiplier = dropMultiplier;
+        }
+
+        public double dropMultiplier() {
+            return dropMultiplier;
+        }
+
+        public boolean reducesDrops() {
+            return dropMultiplier < 1.0D;
+        }
+    }
 
     private ArpgMonsterDropTuningService() {
     }
@@ -79,36 +110,40 @@
     }
 
     public static double arpgDropChanceMultiplier(LivingEntity entity) {
-        // Checks run in order and the first match wins. A summoned Vex therefore gets 0 rather
-        // than 0.05.
+        return classifyArpgDropTuning(entity).dropMultiplier();
+    }
+
+    public static DropTuningCategory classifyArpgDropTuning(LivingEntity entity) {
+        // Checks run in order and the first match wins. A summoned Vex is therefore
+        // VANGUARD_SUMMON with 0 rather than VEX with 0.05.
         if (isVanguardSummon(entity)) {
-            return NO_ARPG_DROP_MULTIPLIER;
+            return DropTuningCategory.VANGUARD_SUMMON;
         }
         // A triggered size-2 slime gets 0.25, and a triggered size-1 slime gets 0.05. Small slimes
         // with any other reason fall through to the later checks.
         if (entity instanceof Slime slime && isSplitMediumOrSmallSlime(slime)) {
             return slime.getSize() == 2
-                    ? SPLIT_MEDIUM_SLIME_DROP_MULTIPLIER
-                    : SPLIT_SMALL_SLIME_DROP_MULTIPLIER;
+                    ? DropTuningCategory.SPLIT_MEDIUM_SLIME
+                    : DropTuningCategory.SPLIT_SMALL_SLIME;
         }
         if (entity instanceof Vex) {
-            return VEX_DROP_MULTIPLIER;
+            return DropTuningCategory.VEX;
         }
         if (isDuplicatedShulker(entity)) {
-            return DUPLICATED_SHULKER_DROP_MULTIPLIER;
+            return DropTuningCategory.DUPLICATED_SHULKER;
         }
         if (entity instanceof Endermite || entity instanceof Silverfish) {
-            return SMALL_TRIGGERED_MONSTER_DROP_MULTIPLIER;
+            return DropTuningCategory.SMALL_TRIGGERED_MONSTER;
         }
         if (isSpawnerSpawned(entity)) {
-            return SPAWNER_MONSTER_DROP_MULTIPLIER;
+            return DropTuningCategory.SPAWNER_MONSTER;
         }
-        return 1.0D;
+        return DropTuningCategory.NORMAL;
     }
 
     public static double arpgInfusionGainMultiplier(LivingEntity entity) {
-        // Uses the same factors, so vanguard summons give no infusion progress and spawner mobs
-        // give a quarter.
+        // Uses the factor of the same drop-tuning category, so vanguard summons give no infusion
+        // progress and spawner mobs give a quarter.
         return arpgDropChanceMultiplier(entity);
     }
 
